The document translation binding builds a view-model provider scoped to the page during bind, but nothing outside the class can reach it, so the page has no way to get view models that share its lifetime. The provider also uses a factory that only calls no-argument constructors, so view models needing the Application could not be created even if it were reachable. The page should be able to fetch its view models, with or without a key, from this binding. Application-aware view models should work, and plain ones should keep working as they do now.

The six-argument bind inflates the layout, sets the lifecycle owner and then stores a new ViewModelProvider in the private field viewModelProvider. It passes the store owner and a ViewModelProvider.NewInstanceFactory. The comment above that line promises that any view model fetched from the provider lives as long as the owner's store. Nothing in the class ever reads the field, though. There is no getter and no method that calls get on it, so the provider is built on every bind and then sits unused. DocTranslationActivity extends BaseActivity parameterised with this binding, so that binding object is the natural place for the page to reach its scoped state. Right now the page has to build a second provider itself, which defeats the point of creating one here.

The second gap is the factory. NewInstanceFactory creates a view model by calling its no-argument constructor. A view model that extends AndroidViewModel only has a constructor taking an Application. For such a class, for example one that needs the application context to open files for translation, asking this provider would fail because there is no constructor it can call. A plain view model with an empty constructor would work. So even once the provider is exposed, half of the usual view-model shapes are ruled out.

I want the factory chosen from the context that bind already receives. ViewModelProvider.AndroidViewModelFactory extends NewInstanceFactory. For classes that are AndroidViewModel subclasses it passes the Application to the constructor. For every other class it defers to the parent's no-argument creation. Switching to it therefore changes nothing for plain view models and fixes the Application case. I obtain the Application through context.getApplicationContext() and an instanceof check rather than a blind cast. That way a test context or a wrapper whose application context is not an Application falls back to the old NewInstanceFactory instead of throwing.

The context can be null. The Fragment overload of bind passes fragment.getContext(), which is null when the fragment is not attached. In that case the helper skips the application lookup and returns NewInstanceFactory, which is exactly today's behaviour. For create and the AppCompatActivity overload the context is the activity itself, so its application context is the Application and the Android factory is used. I keep this choice in a small private static method next to bind, so bind stays readable and its comment can say plainly which factory is used and why.

For access I add a generic getViewModel taking a class, and a keyed variant taking a key and a class. Both simply delegate to the provider's get methods. The keyed form matters when the page needs two instances of the same view-model class, for example one per document being translated. I also expose the provider itself, so callers that need the less common provider calls are not limited to what I wrap. I considered letting bind create the page's view models eagerly. This binding does not know which view models the page wants, though, and eager creation would tie the generic bind path to one class. Lazy retrieval through the scoped provider is what the existing provider was evidently built for.

These getters have the same precondition as getBinding and getView: viewModelProvider, like xmlBinding, is null until a bind call has run. I do not add a separate guard for that. Instead I extend the class comment so the stated ordering rule covers the new getters too. That comment also says bind "builds a view-model provider scoped to the given store owner", which stays true, but I add that the factory can build Application-aware view models so the comment matches the code. The comment above the provider line in bind gets the same treatment.

Two imports are needed: android.app.Application for the instanceof check and cast, and androidx.lifecycle.ViewModel for the generic bound on the getters. Both come from libraries the file already uses. No existing signature changes. create, the three bind overloads, getBinding and getView keep their names, parameters and results, so DocTranslationActivity and BaseActivity compile and behave as before.

Take an activity created through create, and a view model class with only a public no-argument constructor. Today nothing outside can ask the provider for it. Afterwards getViewModel returns an instance, and calling it again on the same binding returns that same instance from the activity's store. Now take a class extending AndroidViewModel with a single Application constructor. Today the provider's factory could not construct it. Afterwards AndroidViewModelFactory receives the activity's Application and builds it. Through the Fragment overload with an unattached fragment, the context is null, the factory is NewInstanceFactory, and the AndroidViewModel class would still fail exactly as it would have before. Plain view models still work there.

A test should pin down several things. Repeated getViewModel calls with the same class return the same instance. Calls with different keys for the same class return different instances. An AndroidViewModel subclass is created when bind receives an activity context. A null context still yields a working provider for no-argument view models. It should also confirm that the binding and root view are unchanged by the new factory choice.

@@ -2,11 +2,15 @@
  * Inflates the document translation activity layout with generated data binding and hands out its
  * binding and root view. Both create() and the two short bind overloads funnel into the
  * six-argument bind. That one method does the inflation, attaches the lifecycle owner and builds a
- * view-model provider scoped to the given store owner. A bind call must run before getBinding or
- * getView, because both read xmlBinding, which stays null until then.
+ * view-model provider scoped to the given store owner. When the context leads to an Application,
+ * that provider can also build view models that take the Application in their constructor. The
+ * page fetches its view models through getViewModel. A bind call must run before getBinding,
+ * getView or the view-model getters, because they read xmlBinding and viewModelProvider, which stay
+ * null until then.
  */
 package com.obleto.speak.ui.base.documentTranslation;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -51,11 +56,26 @@
         // while that owner is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // The provider is tied to the store owner, so any view model fetched from it lives as long
-        // as that owner's store.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // as that owner's store. Its factory is picked from the context so that view models taking
+        // the Application can be created as well as plain ones.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, createViewModelFactory(context));
         // Flushes pending bindings now, so the inflated views hold their bound values before bind
         // returns.
         xmlBinding.executePendingBindings();
+    }
+
+    /**
+     * 根据上下文选择ViewModel工厂
+     *
+     * @param context 页面上下文，可能为空
+     * @return 能取得Application时使用AndroidViewModelFactory，否则使用NewInstanceFactory
+     */
+    private static ViewModelProvider.Factory createViewModelFactory(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) applicationContext);
+        }
+        return new ViewModelProvider.NewInstanceFactory();
     }
 
     @Override
@@ -72,6 +92,31 @@
         return xmlBinding;
     }
 
+    /**
+     * 获取与页面同生命周期的ViewModel
+     *
+     * @param modelClass ViewModel类型
+     * @return ViewModel实例，同一页面多次获取为同一实例
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * 按key获取与页面同生命周期的ViewModel
+     *
+     * @param key        区分同类型ViewModel的key
+     * @param modelClass ViewModel类型
+     * @return ViewModel实例
+     */
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
+
+    public ViewModelProvider getViewModelProvider() {
+        return viewModelProvider;
+    }
+
     @Override
     public View getView() {
         // Returns the inflated root. It is only valid after a bind call has set xmlBinding.
